A document version carries who has it checked out and when it was last checked in, but it offers no way to work with that state as a whole. The check-in date can be written but never read back, and callers that want to know whether a version is free have to inspect the raw check-out user themselves, each deciding on its own what null or an empty value means. Checking a version out or in means setting two fields by hand. Version objects should answer whether they are checked out and support checking out and checking in directly, so the two fields stay consistent.

Today the class keeps the check-out state in two loose fields. checkedOutBy is a String that starts as null, with getCheckedOutBy and setCheckedOutBy. checkinDate is a Timestamp that starts as null and has only setCheckinDate. There is no getter for it at all, so once the data layer fills it from a result set it cannot be read back through this class. Nothing ties the two fields together: setCheckedOutBy(null) does not touch the check-in date, and setCheckinDate does not release the holder.

The data access code fills both fields straight from database columns through the plain setters and writes getCheckedOutBy back into a statement. The column can probably hold either null or an empty string for a free version, so any caller that wants to ask whether a version is checked out has to pick a rule. A check against null alone would treat "" as checked out, while a check against emptiness alone would throw on null. That rule belongs with the data.

I want a read-only question, isCheckedOut, that returns true only when checkedOutBy is non-null and non-blank after trimming. With checkedOutBy equal to "" a caller that compares getCheckedOutBy() with null today gets "checked out"; isCheckedOut returns false. With null it also returns false, and with "u1" it returns true. I do not change getCheckedOutBy, so the data layer still writes back exactly what it read.

Next, a getCheckinDate getter, placed directly before setCheckinDate to match how other pairs sit in the class. It simply returns the field, which is null until a setter or checkIn runs.

Then two operations. checkOut(String user) takes the version for a user. If the version is free, or already held by that same user, it stores the user and returns true. If someone else holds it, it returns false and leaves checkedOutBy alone, so a caller can report the conflict instead of silently overwriting the holder. I use a boolean result rather than an exception for the conflict because a conflict is an ordinary outcome when two people work on a document. A null or blank user is a programming mistake, though, and checking out to nobody would be indistinguishable from a free version under isCheckedOut, so that case throws IllegalArgumentException. The comparison with the current holder uses equals on the stored value as it stands; I do not trim or fold case, because the stored name is whatever the database returned and I have no basis for normalising it. Example: with checkedOutBy null, checkOut("u1") returns true and sets "u1"; a following checkOut("u2") returns false and the holder stays "u1"; checkOut("u1") again returns true.

checkIn(Timestamp date) releases the holder by setting checkedOutBy to null and records date in checkinDate. I do not make it refuse when the version is not checked out, since a check-in that repeats should be harmless, and I do not touch modifiedDate, because nothing here says a check-in changes the modification time; the caller still owns that. I considered having checkIn read the clock itself, but the class only stores values handed to it, and the data layer supplies timestamps from the database, so the caller passes the time in. After checkIn, isCheckedOut is false and getCheckinDate returns the passed value.

None of this alters existing members: the setters still assign without checks, so loading a row works exactly as before, and every existing getter returns the same value. The class comment says other fields are filled through setters with no checks; that stays true for the setters, but I extend it to mention that check-out state can also be handled through the new operations, which do check their input.

A test should pin down isCheckedOut for null, "", "   " and a real name; checkOut on a free version, by the same user twice, and by a second user while held, including that the holder is unchanged after the refusal; the exception for null and blank users; and that checkIn clears the holder and makes getCheckinDate return the given timestamp.

@@ -2,7 +2,9 @@
  * Carries the details of one stored document version on top of Resource: version id, revision,
  * title, storage path, checksum, workflow status and task, check-in and check-out data, and
  * authorship. The version id is fixed at construction and can be changed later with setVersionId.
- * The other fields are filled through setters with no checks.
+ * The other fields are filled through setters with no checks. Check-out state can also be read
+ * with isCheckedOut and changed with checkOut and checkIn, which keep the check-out user and the
+ * check-in date consistent and do check their input.
  */
 package asi.edms.data;
 
@@ -83,6 +85,14 @@
         return this.checkedOutBy;
     }
 
+    /**
+     * A version counts as checked out when checkedOutBy holds a non-blank user name.
+     */
+    public
+    boolean isCheckedOut() {
+        return this.checkedOutBy != null && this.checkedOutBy.trim().length() > 0;
+    }
+
     public
     Timestamp getModifiedDate() {
         return this.modifiedDate;
@@ -148,6 +158,11 @@
     }
 
     public
+    Timestamp getCheckinDate() {
+        return this.checkinDate;
+    }
+
+    public
     void setCheckinDate(Timestamp date) {
         this.checkinDate = date;
     }
@@ -157,6 +172,32 @@
         this.checkedOutBy = value;
     }
 
+    /**
+     * Marks this version as checked out by user. Succeeds when the version is free or already
+     * checked out by the same user; returns false and leaves the holder unchanged when someone
+     * else has it checked out. A null or blank user is rejected.
+     */
+    public
+    boolean checkOut(String user) {
+        if (user == null || user.trim().length() == 0) {
+            throw new IllegalArgumentException("check-out user must not be blank");
+        }
+        if (isCheckedOut() && !this.checkedOutBy.equals(user)) {
+            return false;
+        }
+        this.checkedOutBy = user;
+        return true;
+    }
+
+    /**
+     * Releases the check-out and records when the version was checked in.
+     */
+    public
+    void checkIn(Timestamp date) {
+        this.checkedOutBy = null;
+        this.checkinDate = date;
+    }
+
     public
     void setModifiedDate(Timestamp date) {
         this.modifiedDate = date;
